Upload marks can only ever be added. Once a local file is marked as uploaded under a server moment id, nothing can take that mark back. If that moment is later deleted, or the user wants to upload the same file again, the file still counts as uploaded in every check, and the server id still resolves to its old local path.

We need a way to forget marks in three cases: a single server moment id, a batch of ids, and all of one user's marks for a given local path. Afterwards the existing checks should treat the file as not uploaded.

Today this class has exactly one write path, addData. It calls createOrUpdate on the DAO with a new NMomentUploaded built from the server id and the moment. Every other public method only reads. hasUploadedFlagOnlyByPathAndSize counts rows matching user_id, path and size. isUploadedForThisMediaFile counts rows matching baby_id, path and size. isUploadedMark adds lastModified to that. getLocalPathForServerId looks a row up by id, and getLastRealUploadMarkTime takes the newest local (is_sync false) row for the current user. Once a row exists, all of these keep finding it for as long as the database lives.

That is the gap. A mark records that a local file became a particular server moment. When that server moment stops existing, the mark becomes wrong, but no caller can do anything about it.

A concrete case: user 7 uploads /sdcard/DCIM/a.jpg (size 2048), which becomes server moment "m1". Today hasUploadedFlagOnlyByPathAndSize(7, "/sdcard/DCIM/a.jpg", 2048) returns true and getLocalPathForServerId("m1") returns "/sdcard/DCIM/a.jpg". Both stay that way even after "m1" is deleted. From the callers I know that the path-and-size checks decide whether a media key counts as uploaded, so that photo is probably never offered for upload again.

I want three removal entry points, all on the class's own key structure. The first removes the mark for one server id. The second removes marks for a collection of server ids, so a caller processing several deleted moments does not open and close the helper once per id. The third removes one user's marks for a local path.

The path one exists because the path is the other axis the checks use. A user who wants to re-upload a file may not know which server id the old mark sits under. There may even be several marks for the path, with different sizes or babies, because createOrUpdate keys only on the id.

For the single id I use deleteById on the DAO and return whether it changed any rows. This mirrors addData, which returns getNumLinesChanged() > 0. A null id returns false straight away, without opening a helper, the same way the check methods bail out on a null path.

For the batch I use deleteIds and return the count. An empty or null collection returns 0 before any helper is opened. I name this method separately instead of overloading the single-id one. Otherwise a literal null argument would become an ambiguous call, and a distinct name also reads better at call sites.

For the path I build a DeleteBuilder rather than a raw statement. The where clause is user_id plus path, with the path wrapped in a SelectArg exactly as the existing queries do, so quotes in file names cannot break the statement. Since this mirrors the query style already used for counting, the same column names apply.

I deliberately do not filter the path delete by size, baby, lastModified or is_sync. The intent is "forget this file for this user", and leaving a stale row with a different size or a synced flag would defeat it. The method comment says plainly that every matching mark goes.

I considered an alternative: add an "is_deleted" style flag to NMomentUploaded and filter on it in every query. I rejected it. It would change the stored format and need a schema migration in the helper, and every existing query would have to learn the new column. Deleting rows keeps the table's meaning intact: a row exists exactly when a file counts as uploaded.

Another option was to take a helper argument, as getLastRealUploadMarkTime does. But none of the other single-purpose methods do that, and removal is not something callers chain with other reads. So the new methods open and close their own helper through getDB(null), in the same try/catch/finally shape. Errors are printed and turned into false or 0, as the file header already promises.

Edge cases matter here. Removing an id twice gives true, then false. Removing a path with no marks gives 0. The path delete is per user, but isUploadedForThisMediaFile and isUploadedMark match on baby_id. Another user's mark for the same baby and path would therefore still make those two checks return true, and the method comment should not claim otherwise. A null element inside the id collection probably makes the IN clause match nothing rather than fail, and an exception would be caught and turned into 0 anyway.

Removal also feeds into getLastRealUploadMarkTime. If the removed mark was this user's newest local mark, the next call returns the lastModified of the next newest row, or 0 if none remain. That is consistent: the file no longer counts as uploaded. Callers using that time as a threshold will probably look further back, which is what should happen after the upload was undone.

Continuing the example after removal: removeData("m1") returns true. Then hasUploadedFlagOnlyByPathAndSize(7, "/sdcard/DCIM/a.jpg", 2048) returns false, getLocalPathForServerId("m1") returns null, and a second removeData("m1") returns false. Suppose the same path had also been marked under "m2" for a different baby with size 4096. Then removeMarksForPath(7, "/sdcard/DCIM/a.jpg") returns 1 and removes it.

Apart from the new methods, I only need two imports, DeleteBuilder and java.util.Collection. The header comment and the class comment also need updating, since they describe marks as only being recorded and checked. Nothing existing changes signature or behaviour. addData still overwrites a mark for the same id, and every caller keeps compiling and getting today's results.

A test should cover several things. It should add a mark and remove it by id, expecting true and then false on repeat. It should check that each path check returns false afterwards. It should remove a batch containing one known and one unknown id and expect 1. It should check that an empty collection gives 0. It should check that the path removal deletes marks of differing sizes and is_sync values for the same user, while leaving another user's mark for that path untouched.

@@ -1,13 +1,15 @@
 /*
- * Records and checks upload marks in the database of NMomentUploadedHelperOrm, a separate helper
- * from the offline cache. Marks are keyed by server moment id; the check methods match a file by
- * path and size, and isUploadedMark also by modification time. Most methods open their own helper
+ * Records, checks and removes upload marks in the database of NMomentUploadedHelperOrm, a separate
+ * helper from the offline cache. Marks are keyed by server moment id and can be removed by that id
+ * or, for one user, by local path; the check methods match a file by path and size, and
+ * isUploadedMark also by modification time. Most methods open their own helper
  * and close it, but getLastRealUploadMarkTime can use a helper the caller passes in and then
  * leaves it open. Errors are printed and turned into false, null or 0.
  */
 package com.seltanex.timehut.repository.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.seltanex.timehut.models.NMoment;
@@ -15,9 +17,12 @@
 import com.seltanex.timehut.repository.db.NMomentUploadedHelperOrm;
 import com.seltanex.timehut.repository.provider.UserProvider;
 
+import java.util.Collection;
+
 /**
  * Marks of local files that were uploaded (or handed to the uploader), keyed by moment id.
  * Marks made on this device have is_sync false; marks synced from the server have it true.
+ * A removed mark makes its file count as not uploaded again, e.g. after the moment was deleted.
  */
 public class NMomentUploadedDaoOfflineDBA {
     private static final NMomentUploadedDaoOfflineDBA INSTANCE = new NMomentUploadedDaoOfflineDBA();
@@ -46,6 +51,46 @@
             // createOrUpdate keys on the server id, so marking the same id again overwrites the
             // earlier mark.
             ret = helper.getNMomentUploadedDao().createOrUpdate(new NMomentUploaded(id, moment)).getNumLinesChanged() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null)
+                helper.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the mark stored under the server moment id, so its local file counts as not
+     * uploaded again. Returns true if a mark was removed; an unknown or null id gives false.
+     */
+    public boolean removeData(String id) {
+        if (id == null)
+            return false;
+        boolean ret = false;
+        NMomentUploadedHelperOrm helper = null;
+        try {
+            helper = getDB(null);
+            ret = helper.getNMomentUploadedDao().deleteById(id) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null)
+                helper.close();
+        }
+        return ret;
+    }
+
+    /** Removes the marks stored under any of the server moment ids; returns how many were removed. */
+    public int removeDataForIds(Collection<String> ids) {
+        // Nothing to remove, so no helper is opened.
+        if (ids == null || ids.isEmpty())
+            return 0;
+        int ret = 0;
+        NMomentUploadedHelperOrm helper = null;
+        try {
+            helper = getDB(null);
+            ret = helper.getNMomentUploadedDao().deleteIds(ids);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,6 +168,30 @@
         return ret;
     }
 
+    /**
+     * Removes every mark this user has for the path, whatever its size, baby, modification time
+     * or is_sync value. Returns how many were removed; a null path gives 0.
+     */
+    public int removeMarksForPath(long userId, String path) {
+        if (path == null)
+            return 0;
+        int ret = 0;
+        NMomentUploadedHelperOrm helper = null;
+        try {
+            helper = getDB(null);
+            DeleteBuilder<NMomentUploaded, String> builder = helper.getNMomentUploadedDao().deleteBuilder();
+            // Only user and path are matched, so marks of an earlier size of the file go too.
+            builder.where().eq("user_id", userId).and().eq("path", new SelectArg(path));
+            ret = builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null)
+                helper.close();
+        }
+        return ret;
+    }
+
     /** The same file (path and size) was uploaded to this baby. */
     public boolean isUploadedForThisMediaFile(NMomentUploaded file) {
         // A file with no path never counts as uploaded, and no query is run.
